The speech builder collects events in the order they are added, but the finished definition loses that order. The events map is copied with Map.copyOf, whose iteration order is scrambled differently on each JVM run. A datapack generated from these definitions can therefore list a character's events in a different order every time data generation runs, which produces noisy, non-reproducible output. The built definition should iterate its events in first-added order, the same on every run. A null event should still fail when the definition is built, and built definitions should stay unmodifiable.

The builder already puts some care into event order. The `on` field is a LinkedHashMap, so repeated `on(event, ...)` calls keep each event at the place of its first call and append lines to its list. Its comment even admits that the `Map.copyOf` in `build()` throws that order away. `build()` first copies every list into a second LinkedHashMap, `events`, which is still ordered, and then passes `Map.copyOf(events)` to the `NpcSpeechDefinition` constructor. So the ordering work is done twice and then undone on the last step.

Dropping the order would be harmless if it were merely arbitrary. It is not stable, though. The immutable maps behind `Map.copyOf` choose their iteration order using a salt that is picked at random when the JVM starts. The same builder calls can therefore give one iteration order today and a different one on the next run. These definitions come from a `BootstrapContext`, which means data generation, and the codec probably writes the events in the map's iteration order. A generated datapack would then reshuffle a character's events from run to run even when nothing has changed. That is the real defect. It also probably affects `validate()`: if several events break its rule, which one the error message names first would depend on the run.

What I want is an unmodifiable map that keeps the order of the LinkedHashMap. The standard library already has one in `Collections.unmodifiableMap`, wrapping a LinkedHashMap that nothing else holds a reference to. A local LinkedHashMap that escapes only through the unmodifiable view is effectively immutable. The lists inside it are already `List.copyOf` copies, so a built definition still cannot be changed by later builder calls or by whoever holds it. A sorted map would also give a stable order, but it would be alphabetical rather than the order the author wrote the events in, and the field comment makes clear that first-added order is the intent. Handing the builder's own `on` map to the definition directly would be wrong, because the definition would then change when the builder is used again.

There is one behaviour I have to keep on purpose. `Map.copyOf` throws a NullPointerException for a null key, so `on(null, line)` currently fails in `build()`. A LinkedHashMap accepts a null key, so the new copy would quietly let a null event into the definition. To keep the old outcome I reject a null event with `Objects.requireNonNull` while copying. That is still inside `build()` and still a NullPointerException, so the point at which such a call fails does not move. The lines themselves cannot be null, because `List.of` in the adders already rejects null lines.

I move the copying out of `build()` into a small private static method that returns the ordered, unmodifiable copy. `build()` then reads the way it reads for `idle` and `nothingToSay`: one copy expression per component. The method's comment records why `Map.copyOf` is not used here, so nobody "simplifies" it back. That is the body of the fix. Around it, the `on` field's comment becomes false and needs rewording, the `on(...)` Javadoc should state that events keep the order of their first call, and `Collections` and `Objects` need imports. The comment in `build()` about copying every list still holds.

One assumption still has to be checked: that the `NpcSpeechDefinition` record stores the map it is given rather than running it through `Map.copyOf` itself. If its compact constructor does that, it needs the same treatment. The definition's equality is probably unaffected either way, because map equality compares contents, not order.

An example makes the difference concrete. Take `on("greet", a)`, then `on("farewell", b)`, then `on("greet", c)`. Today the builder's map holds greet → [a, c] followed by farewell → [b]. The built definition, however, may iterate farewell before greet on one run and greet before farewell on the next. With the change it always iterates greet → [a, c] first and farewell → [b] second. A builder with no `on` calls still gets an empty, unmodifiable map, as before.

A test should build the same definition twice and check that the events iterate as greet then farewell, with greet's lines in the order a, c. It should also check that calling `put` on the built map throws UnsupportedOperationException, and that adding another event to the builder after `build()` leaves the earlier definition unchanged. Finally, it should check that `on(null, line)` followed by `build()` still throws a NullPointerException. Because the salt only changes between JVM runs, a single test run cannot show the old nondeterminism directly, but asserting the exact order covers it.

Nothing else a caller relies on changes. `bootstrap(ctx)` still returns a builder. `npc`, `order`, the adders and `register()` keep their signatures. The missing-character check and the validation message prefix stay exactly as they are.

@@ -3,9 +3,11 @@
 import de.seltavel.wover.story.impl.NpcSpeechKeyImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -29,8 +31,8 @@
     private final List<SpeechLine> idle = new ArrayList<>();
     private final List<SpeechLine> nothingToSay = new ArrayList<>();
     /**
-     * Keeps events in first-added order while building; the Map.copyOf in build() does not
-     * preserve that order.
+     * Keeps events in first-added order while building; build() hands that order on to the
+     * definition, so the events come out in the same order on every run.
      */
     private final Map<String, List<SpeechLine>> on = new LinkedHashMap<>();
 
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Lines spoken when an event happens.
+     * Lines spoken when an event happens. Events keep the order of their first call.
      */
     public NpcSpeechBuilder on(String event, SpeechLine... lines) {
         // Repeated calls for the same event append to one list.
@@ -95,14 +97,12 @@
         if (npc == null)
             throw new IllegalStateException(key.key().identifier() + ": the character is missing");
         // Copies every list, so later builder calls cannot change a built definition.
-        Map<String, List<SpeechLine>> events = new LinkedHashMap<>();
-        on.forEach((event, lines) -> events.put(event, List.copyOf(lines)));
         var definition = new NpcSpeechDefinition(
                 npc,
                 order,
                 List.copyOf(idle),
                 List.copyOf(nothingToSay),
-                Map.copyOf(events)
+                copyEvents(on)
         );
         // Applies the same rule as the codec's validate. The error message is prefixed with the
         // speech key's id.
@@ -116,4 +116,20 @@
     public Holder.Reference<NpcSpeechDefinition> register() {
         return ctx.register(key.key(), build());
     }
+
+    /**
+     * An unmodifiable copy of {@code on} that keeps its first-added order, with every line list
+     * copied as well. Map.copyOf is not used here: its iteration order changes from one JVM run
+     * to the next, so the events of the same speech would come out in a different order each run.
+     */
+    private static Map<String, List<SpeechLine>> copyEvents(Map<String, List<SpeechLine>> on) {
+        Map<String, List<SpeechLine>> events = new LinkedHashMap<>();
+        on.forEach((event, lines) -> events.put(
+                // A LinkedHashMap takes a null key; rejecting it keeps build() failing on a null
+                // event as it always has.
+                Objects.requireNonNull(event),
+                List.copyOf(lines)));
+        // Nothing else holds the LinkedHashMap, so the view is as immutable as Map.copyOf.
+        return Collections.unmodifiableMap(events);
+    }
 }
